The widget preview images and the numbered tip images can only be reached field by field. Code that knows a widget's size in columns and rows, or wants the n-th tip, has to map those numbers onto the field names itself, and the tip comment leaves callers to stay within the four tips on their own. I want this class to look those images up from a size or a tip number, and to give a clear error for sizes or numbers that have no image, so no caller gets a wrong or empty resource id without notice.

Right now the class is a flat list of mutable static int fields copied from R.drawable. The four widget images are widget2x1_img, widget4x1_img, widget4x2_img and widget4x3_img. The four tip images are widget_tips_01 to widget_tips_04. The comment above the tips already warns that code picking one by index must stay within these four. So every caller that picks a tip from a number writes its own switch or array. It also has to remember the limit and decide for itself whether numbering starts at 0 or 1. Widget images keyed by size have the same problem: the size is only encoded in the field name.

I plan two static lookups next to the fields they serve. widgetImage(columns, rows) returns the matching widget image. widgetTip(number) returns a tip image, and widgetTipCount() tells callers how many tips there are, so a loop or a pager can size itself without hard-coding four. Numbering for tips starts at 1, matching the 01 to 04 in the field names. A caller asking for tip 2 gets widget_tips_02, which reads naturally next to the names. A 0-based index would create an off-by-one trap between the lookup and the fields.

Sizes and numbers that have no image throw IllegalArgumentException with the bad value in the message. The other choices are returning 0, which the platform treats as "no resource" and which tends to fail later with a less useful message, or wrapping around with a modulo, which would quietly show the wrong tip. Failing at the call site is the better fit for a table this small and fixed.

The header comment says the fields are not final and that assigning one changes that icon for every later reader. The lookups must respect that. So they read the fields on each call through a switch, not from an array built when the class initializes. An array would keep the old ids after a reassignment and contradict the header. I'll add a sentence to the header saying the lookups follow such assignments. I'll also widen the class javadoc beyond "Drawable resource ids." so it mentions the lookups. The two group comments will point at their lookup methods. The tip comment's rule about staying within these four becomes what widgetTip enforces, and I'll reword it to say so.

Some examples. widgetImage(4, 2) returns whatever widget4x2_img holds at that moment, and widgetImage(2, 1) returns widget2x1_img. widgetImage(2, 2) and widgetImage(4, 4) throw, with messages "No widget image for 2x2" and "No widget image for 4x4". widgetTip(1) returns widget_tips_01 and widgetTip(4) returns widget_tips_04. widgetTip(0) and widgetTip(5) throw "No widget tip 0" and "No widget tip 5". Today none of these calls exist, so the only way to get, say, the second tip is to name widget_tips_02 directly.

Nothing existing changes. Every field keeps its name, type, initializer and mutability. The notification icon is still read directly by the service, the sunny day and night icons and the sunset icon by SunRiseView, and many of the vector_ detail icons by the activities. The SunRiseView comparison against ic_sunny_day works as before. The class stays abstract, and the new members are static, so no instance is ever needed.

A test should pin down a few things. Each valid size and tip number maps to the matching field. widgetTipCount() equals 4, and every number from 1 to widgetTipCount() resolves without throwing. The neighbours just outside each range, 0 and 5 for tips and sizes such as 2x2, 3x1 and 4x4 for widgets, throw IllegalArgumentException. One more case should assign a new value to a field, for example widget_tips_03, and check that widgetTip(3) then returns it. It should restore the field afterwards, because the assignment is process-wide.

@@ -2,14 +2,14 @@
  * Exposes drawable resource ids from the generated R class as static fields, so other code can
  * name icons through this class. Each field is read from R.drawable when the class initializes.
  * The fields are not final, so assigning one changes that icon for every later reader in the
- * process.
+ * process. The lookup methods read the fields on each call, so they follow such assignments too.
  */
 package unnamed;
 
 import com.jaldafen.weather.forecast.live.radar.R;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, with lookups for the widget size images and the numbered tip images.
  */
 public abstract class IconRes {
     public static int ic_notification_white_24dp = R.drawable.ic_notification_white_24dp;
@@ -51,17 +51,70 @@
     public static int vector_hours_wind_speed = R.drawable.vector_hours_wind_speed;
     public static int vector_pressure = R.drawable.vector_pressure;
     /**
-     * Images named after widget sizes, one field for each size.
+     * Images named after widget sizes, one field for each size. {@link #widgetImage(int, int)}
+     * looks one up by columns and rows.
      */
     public static int widget2x1_img = R.drawable.widget2x1_img;
     public static int widget4x1_img = R.drawable.widget4x1_img;
     public static int widget4x2_img = R.drawable.widget4x2_img;
     public static int widget4x3_img = R.drawable.widget4x3_img;
+
     /**
-     * Numbered tip images 01 to 04; code that picks one by index must stay within these four.
+     * Returns the image for a widget of the given size, in columns by rows.
+     *
+     * @throws IllegalArgumentException if no image exists for that size
+     */
+    public static int widgetImage(int columns, int rows) {
+        if (columns == 2 && rows == 1) {
+            return widget2x1_img;
+        }
+        if (columns == 4) {
+            switch (rows) {
+                case 1:
+                    return widget4x1_img;
+                case 2:
+                    return widget4x2_img;
+                case 3:
+                    return widget4x3_img;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("No widget image for " + columns + "x" + rows);
+    }
+    /**
+     * Numbered tip images 01 to 04. {@link #widgetTip(int)} picks one by number and rejects
+     * numbers outside these four.
      */
     public static int widget_tips_01 = R.drawable.widget_tips_01;
     public static int widget_tips_02 = R.drawable.widget_tips_02;
     public static int widget_tips_03 = R.drawable.widget_tips_03;
     public static int widget_tips_04 = R.drawable.widget_tips_04;
+
+    /**
+     * Returns the tip image with the given number, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #widgetTipCount()}
+     */
+    public static int widgetTip(int number) {
+        switch (number) {
+            case 1:
+                return widget_tips_01;
+            case 2:
+                return widget_tips_02;
+            case 3:
+                return widget_tips_03;
+            case 4:
+                return widget_tips_04;
+            default:
+                throw new IllegalArgumentException("No widget tip " + number);
+        }
+    }
+
+    /**
+     * Returns how many numbered tip images there are.
+     */
+    public static int widgetTipCount() {
+        return 4;
+    }
 }
